Activity photos can be listed, but nothing here can count them. The category count never matches activity rows, because those rows have no category or location. Screens need to know how many photos an activity already has, without loading and decoding every image just to count them.

Today `sqlQtdeFoto` counts with `count(id_foto)`, filtered on `dt_registro`, `id_categoria` and `id_localidade`. Its comment already notes that activity inserts leave `id_categoria` and `id_localidade` out. In those rows the two columns are NULL, so `id_categoria='5'` is never true and activity photos never add to that count. The only query for an activity's 'atv' photos is `sqlListaFotoAtividade`, which returns one row per photo. A caller that only wants "does this activity have a photo yet" would have to run that list and count the cursor. That is wasteful, and the list probably gets turned into `classe` objects with bitmaps.

I want a count builder that matches what `sqlListaFotoAtividade` lists. That means a filter on `id_atividade` and `fl_modulo='atv'`, with no date filter. I won't widen `sqlQtdeFoto` with an optional activity argument, because that would change a signature that `CategoriaCheck` calls with exactly two strings. I also won't count every row of the activity regardless of tag, because that would include the 'atvAss' signature row. The list leaves that row out, so the count and the list would disagree by one. A separate static method that takes only `id_atividade` and is quoted through `literal` keeps the file's pattern. It also handles a null id the same way the other builders do: the value is quoted as 'null' and matches nothing real.

Take `id_atividade = "15"`. Today there is no count query for it. Running `sqlQtdeFoto` with any category and location returns 0 for that activity's photos, because the NULL columns never compare equal. The new builder gives `select count(id_foto) from tbFoto  where id_atividade='15'  and fl_modulo='atv' `. After two `sqlInsertFotoAtividade("15")` calls and one `sqlInsertFotoAtividadeAssinatura("15")`, it returns 2. An id containing a quote, such as `1'5`, is escaped to `'1''5'`, as in the other builders.

The `sqlQtdeFoto` comment should point to where activity rows are counted, so a reader who sees they are excluded knows the alternative. A test should pin down three things: signature rows are excluded, photos from other days are still counted, and rows of another activity do not leak in.

@@ -298,7 +298,8 @@
     /**
      * Counts a category's photos at a location for the selected day. count(id_foto) skips rows
      * whose id_foto is null, and every insert here sets it. fl_modulo is not filtered, but
-     * activity inserts leave id_categoria and id_localidade out, so those rows do not match.
+     * activity inserts leave id_categoria and id_localidade out, so those rows do not match;
+     * sqlQtdeFotoAtividade counts them per activity instead.
      */
     public static String sqlQtdeFoto(String id_categoria, String id_localidade) {
 
@@ -308,6 +309,20 @@
         sql+=" and id_categoria=" + literal(id_categoria) + " ";
         sql+=" and id_localidade=" + literal(id_localidade) + "  ";
 
+
+        return sql;
+    }
+
+    /**
+     * Counts an activity's photos tagged 'atv', with no filter on the date, so it matches what
+     * sqlListaFotoAtividade lists. Signature rows ('atvAss') are not counted.
+     */
+    public static String sqlQtdeFotoAtividade(String id_atividade) {
+
+        String sql="";
+        sql+="select count(id_foto) from tbFoto ";
+        sql+=" where id_atividade=" + literal(id_atividade) + " ";
+        sql+=" and fl_modulo='atv' ";
 
         return sql;
     }
